When the sport grade screen opens, the level list always starts at the first row. A user who has reached several levels has to scroll past every reached row to find the one marked in progress. The list should open showing that current row.

initView attaches a LinearLayoutManager, parses the stored level, sets levelAdapter to level + 1 and calls initData. initData hands the rows from UIutils.getLevelData(level) to the adapter and does nothing else, so the list shows row 0 at the top. The row that matters most is the one convert styles as in progress with sport_grade_jxz and bp_color_r12. That row has a non-zero levelNum and a level type equal to levelAdapter. Higher levels push it further down, and nothing brings it into view.

The position should follow convert's own rule for picking that row, not a separate rule. I will add a small helper that walks the list once and returns the index of the first item where getLevelNum() != 0 and getLevelType() == levelAdapter, or -1. The levelNum check matters because convert gives a levelNum 0 row the Start label and the reached style whatever its type, so that row must never count as current. I considered a plain mRecyclerView.scrollToPosition, but it only scrolls until the row is visible, which can leave it at the bottom edge. scrollToPositionWithOffset(index, 0) places it at the top. The layout manager is set in initView before initData runs, so casting mRecyclerView.getLayoutManager() to LinearLayoutManager is safe and needs no new field.

Edge cases: an index of 0 needs no scroll, and -1 means no row is in progress, for example when the stored level is past the last row. The list then stays where it is today, so I only scroll when the index is greater than 0. The levelAdapter field comment describes which row gets which style, so I will extend it to say that the same row also decides where the list opens. A test should check that the helper skips levelNum 0 rows and returns -1 when no type matches.

Example: a stored "2" gives levelAdapter 3. If the first type-3 row with a non-zero levelNum is at index 3, the list now opens with that row at the top instead of index 0. With nothing stored, level is 0 and levelAdapter is 1. A leading Start row with levelNum 0 is skipped, so the first type-1 row with a non-zero levelNum is the one chosen.

@@ -60,7 +60,8 @@
     private int level = 0;
     /**
      * Set to level + 1 in initView. Rows with a lower type get the first style, an equal type the
-     * second, and a higher type the third.
+     * second, and a higher type the third. The first row with a non-zero levelNum and an equal
+     * type is also the one the list opens on.
      */
     private int levelAdapter = 0;
     MyRecyclerAdapter myAdapter;
@@ -139,6 +140,24 @@
         // Rows are derived from the parsed level, so level must be set before this runs.
         ArrayList<LevelDataBean> datas =  UIutils.getLevelData(level);
         myAdapter.setDatas(datas);
+        // Opens the list on the row in progress, the one convert styles with sport_grade_jxz, so
+        // users with a high level do not have to scroll past every reached row to find it.
+        int currentPosition = findCurrentLevelPosition(datas);
+        if(currentPosition > 0){
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+    /**
+     * Returns the index of the first row with a non-zero levelNum whose level type equals
+     * levelAdapter, or -1 when no row is in progress.
+     */
+    private int findCurrentLevelPosition(ArrayList<LevelDataBean> datas){
+        for(int i = 0; i < datas.size(); i++){
+            LevelDataBean item = datas.get(i);
+            if(item.getLevelNum()!=0 && item.getLevelType()==levelAdapter)
+                return i;
+        }
+        return -1;
     }
     @Override
     protected void setPresenter() {
